The HUD is drawn at a fixed 328×288 screen pixels in the top-left corner, whatever the window size. In a small or short window it runs off the screen and the money line at the bottom is lost. Inside the panel, the values are drawn at fixed spots with no limit on their width. A long nickname, large coordinates or a long fly time can run past the panel's right edge. The panel should shrink as a whole when the window is too small. Each value should stay inside the panel. Nothing should change when everything already fits.

Today `set` cancels the GUI scale with a `1f / guiScale` factor, so everything after it draws in real pixels. The texture is drawn at `BASE_W`×`BASE_H`, 328×288, from (0,0). The face and all text are drawn inside that same pixel space. Nothing looks at how big the window actually is. A window only 200 pixels tall therefore still gets a 288-pixel-tall panel. The bottom rows, including the money value at text y 102 (pixel 255), fall outside the framebuffer.

The second gap is in `showText`. Each value goes straight to `method_51439` at a hard-coded position in 2.5× text units. The panel is 328 pixels wide, which is 131.2 text units, so the nickname at x 48 has at most about 83 units before it leaves the image. A 16-character nickname of wide letters needs roughly 16 × 6 = 96 units. It ends near text x 144, or 360 pixels, well past the 328-pixel edge of the texture. The coordinate string and the fly time have the same problem: "좌표   |   " plus three five-digit numbers, or a fly time in the hundreds of minutes, both grow with no bound.

Both problems come from one layout that assumes everything fits, so I want to handle them together. Nothing may grow, and nothing should change when things already fit.

For the window, I compute a fit factor from the framebuffer's real pixel size. I read it through `minecraftClient.method_22683()`, which `set` already uses for the scale factor, via `method_4489` and `method_4506`. The factor is the smaller of width/328 and height/288, capped at 1 so the HUD is never enlarged. It then multiplies into the existing matrix: `fit / guiScale` replaces `1f / guiScale`.

This keeps every drawing coordinate in image space. Because the face, the texture and the text share that matrix, they shrink together and stay aligned. The face is still drawn at (23, 19) and the texture at (0, 0), just smaller.

I considered scaling only the texture, or moving the panel. But the text positions are tuned against the image, and scaling them separately would pull them apart. A single uniform factor at the top is the only choice that keeps the existing hand-placed offsets valid. It also stays a push/scale/pop pair, so the matrix stack stays balanced exactly as before.

The fit factor needs a floor. A minimized window can report a framebuffer of 0×0, which would give a factor of 0. That is a degenerate matrix and a wasted draw. I clamp the factor to at least 0.25. I also return that floor directly when either size is not positive, so the division never sees zero. A window smaller than a quarter of the panel will still clip, but the minimized case stays safe.

Two examples make the effect concrete. With a 1920×1080 framebuffer at GUI scale 2, the ratios are about 5.85 and 3.75. After the cap, fit is 1 and the matrix factor is 0.5, the same as today. With a 1280×144 framebuffer at GUI scale 1, the height ratio is 144/288 = 0.5. The factor becomes 0.5 instead of 1, and the whole panel covers 164×144 pixels instead of spilling 144 pixels below the window.

For the text, each value gets a maximum width that follows from the panel itself: the distance from its x to the panel's right edge in text units, minus a small inset. The edge is `(int) (BASE_W / TEXT_SCALE)`. With 328 / 2.5 = 131.2 that is 131, and with an inset of 4 the limits are concrete. The nickname and the wild flag at x 48 get 79. The diamond count at 64 gets 63. The coordinates at 14 get 113. The money at 32 gets 95. The fly time at 88 gets 39.

I derive these from the existing positions rather than inventing per-field boxes. That way they stay true if a position is retuned later, and they need no measurements of the artwork.

When a value's `method_1727` width is within its limit, it is drawn with the very same `method_51439` call as today, at the same coordinates, colour and shadow flag. Values that fit look exactly as they do now. When it is wider, I push the matrix, translate to (x, y) and scale horizontally by limit/width. I then draw at (0, 0) and pop.

I squeeze only horizontally on purpose. A uniform shrink would also lift the baseline and make the text drift away from its row in the artwork. A squeeze keeps the left edge and the row fixed. The 96-unit nickname in the earlier example would be drawn at 79/96 ≈ 0.82 of its width and end just inside the panel. A fly time of "123 : 45" measures roughly 40 units against a limit of 39, so it gets a barely visible squeeze. A time like "12 : 34" stays untouched.

The 2.5 that was written inline in `showText` becomes a named constant. That lets the width limits and the text scale share one number, so changing the text size cannot silently break the limits. `showText` scales by that constant, which is still 2.5, so text placement is unchanged.

Several comments become false and need mending. The `BASE_H` note says the texture is always drawn 1:1. That now holds only when the window is large enough, though the sizes must still match the image file. The comment in `set` claims the image "always" covers 328×288 screen pixels, and it should describe the fit factor instead. The note before the final pop in `showText` mentions the `1/guiScale` scale that stays active, and it now has to say `fit/guiScale`.

What `set` draws for a normal-sized window is pixel-for-pixel the same whenever every value fits. Its signature, its early returns and its single caller in the client entry point are untouched. The data objects are read the same way and the strings are built the same way, including the "개" suffix and the unpadded "m : s" form.

A test, or a manual check, should pin down a few things. `fitScale` should return 1 for any window at least 328×288, and exactly 0.5 for 1280×144. It should return the 0.25 floor for 0×0 and for 10×10. For every current text position the width limit should be positive. A string at or under the limit must go through the unscaled path, and one over it must end at x + limit. Finally, a resized small window should show the money row inside the screen.

@@ -39,9 +39,19 @@
     // 원본 이미지 크기
     private static final int BASE_W = 328;
     /**
-     * The texture is drawn 1:1 in pixel space, so these values must match the image file's size.
+     * The texture is drawn 1:1 in pixel space whenever the window is large enough (it is only ever
+     * shrunk, never enlarged), so these values must match the image file's size.
      */
     private static final int BASE_H = 288;
+    // 텍스트 확대 배율 (showText)
+    private static final float TEXT_SCALE = 2.5f;
+    /**
+     * The panel is never shrunk below this factor, so a tiny or minimized window still gets a
+     * finite, invertible matrix.
+     */
+    private static final float MIN_FIT_SCALE = 0.25f;
+    // Gap, in text units, kept between a value and the panel's right edge.
+    private static final int TEXT_INSET = 4;
 
     public static void set(class_332 drawContext, class_310 minecraftClient) {
         // The lookups below dereference all three, so nothing is drawn until they exist.
@@ -64,10 +74,15 @@
             guiScale = 1;
         }
 
-        // GUI 배율을 상쇄하도록 1/guiScale 로 축소 → 이후 그리기는 실제 픽셀 좌표계를 사용
+        // 창이 HUD보다 작으면 HUD 전체를 줄여 창 안에 들어오게 한다 (1 = 원본 크기)
+        float fit = fitScale(minecraftClient.method_22683().method_4489(),
+                minecraftClient.method_22683().method_4506());
+
+        // GUI 배율을 상쇄하도록 1/guiScale 로 축소 → 이후 그리기는 이미지 좌표계를 사용
         drawContext.method_51448().method_22903();
-        // At scale 3 the factor is 1/3, so the 328×288 image always covers 328×288 screen pixels.
-        drawContext.method_51448().method_22905(1f / guiScale, 1f / guiScale, 1f);
+        // At scale 3 in a large window the factor is 1/3, so the 328×288 image covers 328×288
+        // screen pixels. In a 1280×144 window fit is 0.5 and the panel covers 164×144 pixels.
+        drawContext.method_51448().method_22905(fit / guiScale, fit / guiScale, 1f);
 
         int FACE_X = 23;
         int FACE_Y = 19;
@@ -81,6 +96,19 @@
 
         // 위에서 건 축소 해제
         drawContext.method_51448().method_22909();
+    }
+
+    /**
+     * Returns the factor that shrinks the 328×288 panel to fit a window of the given pixel size.
+     * It is 1 when the panel already fits, so the HUD is never enlarged, and never below
+     * MIN_FIT_SCALE.
+     */
+    private static float fitScale(int screenW, int screenH) {
+        if (screenW <= 0 || screenH <= 0) {
+            return MIN_FIT_SCALE;
+        }
+        float scale = Math.min((float) screenW / BASE_W, (float) screenH / BASE_H);
+        return Math.max(MIN_FIT_SCALE, Math.min(1f, scale));
     }
 
     private static void showText(class_332 drawContext, class_310 minecraftClient) {
@@ -104,26 +132,52 @@
         drawContext.method_51448().method_22903();
         // Text coordinates below are in 2.5× units: (48, 13) lands at pixel (120, 32.5) of the
         // image.
-        drawContext.method_51448().method_22905(2.5f, 2.5f, 1f);
-
-        // 닉네임 글자
-        drawContext.method_51439(minecraftClient.field_1772, class_2561.method_30163(nickname), 48, 13, FONT_DARK,
-                false);
+        drawContext.method_51448().method_22905(TEXT_SCALE, TEXT_SCALE, 1f);
+
+        // 닉네임 글자 (패널 오른쪽 끝을 넘으면 가로로 줄여서 그림)
+        drawFitted(drawContext, minecraftClient, nickname, 48, 13, FONT_DARK, false);
         // 야생 여부
-        drawContext.method_51439(minecraftClient.field_1772, class_2561.method_30163(wildString), 48, 70, FONT_DARK,
-                false);
+        drawFitted(drawContext, minecraftClient, wildString, 48, 70, FONT_DARK, false);
         // 남은 비행 시간, 다이아몬드 개수, 좌표, 돈
-        drawContext.method_51439(minecraftClient.field_1772, class_2561.method_30163(remainingTimeString), 88, 71,
-                FONT_DARK, false);
-        drawContext.method_51439(minecraftClient.field_1772, class_2561.method_30163(diamondString + "개"), 64, 29,
+        drawFitted(drawContext, minecraftClient, remainingTimeString, 88, 71, FONT_DARK, false);
+        drawFitted(drawContext, minecraftClient, diamondString + "개", 64, 29, FONT_LIGHT, true);
+        drawFitted(drawContext, minecraftClient, "좌표   |   " + x + ", " + y + ", " + z, 14, 52,
                 FONT_LIGHT, true);
-        drawContext.method_51439(minecraftClient.field_1772,
-                class_2561.method_30163("좌표   |   " + x + ", " + y + ", " + z), 14, 52, FONT_LIGHT, true);
-        drawContext.method_51439(minecraftClient.field_1772, class_2561.method_30163(money), 32, 102, FONT_DARK,
-                false);
-
-        // This undoes only the 2.5× scale. The 1/guiScale scale from set() stays active.
+        drawFitted(drawContext, minecraftClient, money, 32, 102, FONT_DARK, false);
+
+        // This undoes only the 2.5× scale. The fit/guiScale scale from set() stays active.
         drawContext.method_51448().method_22909();
+    }
+
+    /**
+     * Draws text at (x, y) in text units. If it would run past the panel's right edge, it is
+     * squeezed horizontally so that it ends TEXT_INSET units before the edge; otherwise it is
+     * drawn exactly as a plain method_51439 call would draw it.
+     */
+    private static void drawFitted(class_332 drawContext, class_310 minecraftClient, String text,
+                                   int x, int y, int color, boolean shadow) {
+        int maxWidth = maxTextWidth(x);
+        int width = minecraftClient.field_1772.method_1727(text);
+        if (width <= maxWidth || maxWidth <= 0) {
+            drawContext.method_51439(minecraftClient.field_1772, class_2561.method_30163(text), x, y, color,
+                    shadow);
+            return;
+        }
+        // 왼쪽 끝(x)과 줄 높이(y)는 그대로 두고 가로로만 줄인다
+        drawContext.method_51448().method_22903();
+        drawContext.method_51448().method_22904(x, y, 0.0);
+        drawContext.method_51448().method_22905((float) maxWidth / width, 1f, 1f);
+        drawContext.method_51439(minecraftClient.field_1772, class_2561.method_30163(text), 0, 0, color,
+                shadow);
+        drawContext.method_51448().method_22909();
+    }
+
+    /**
+     * Width, in text units, from x to TEXT_INSET units before the panel's right edge. With a
+     * 328-pixel panel at 2.5× the edge is at 131, so x = 48 gives 79.
+     */
+    private static int maxTextWidth(int x) {
+        return (int) (BASE_W / TEXT_SCALE) - x - TEXT_INSET;
     }
 
 
